When the movie grid is recreated, for example after a rotation or when the system brings the app back, it reloads from the first page. Someone who had scrolled several pages down loses their place and has to scroll through everything again. The screen should take the user back to the movies they were looking at, even when those lie beyond the first page. If the list has become shorter, it should stop at its end. It must not pull users away once they drag the grid themselves or pull to refresh.

The activity keeps its list only in memory. The adapter field starts as null, showMovies appends whatever page arrives with addItems, and nothing in the class records how far the user has scrolled. After recreation there is a new adapter with no movies in it. According to the file comment, further pages come only from scrolling to the end or from pull-to-refresh, so the list grows again only as fast as the user scrolls.

RecyclerView does save its own layout state, and that probably covers a position inside the first page. It cannot cover a later page, because LinearLayoutManager discards a saved anchor that lies past the current item count. The cause is therefore the paging: the position is meaningless until enough pages are loaded, and only this activity can ask for them.

I store two integers in onSaveInstanceState: the first visible position and the pixel offset of its row. The offset matters because calling scrollToPositionWithOffset replaces whatever the layout manager restored by itself. Without it, a short scroll within the first page would snap to a row edge. It is measured from the decorated top of the item minus the padding, which is the reference that scrollToPositionWithOffset uses.

Saving the whole movie list in the bundle would avoid the extra requests, but it has two drawbacks. The bundle has a limited size and this list has no upper bound. The presenter's page counter would also no longer match the adapter, so the next page would probably repeat movies. Requesting the pages again through the presenter keeps the two in step, at the price of a few more loads after a recreation.

The return is driven from showMovies, because that is where the activity learns that a page has arrived. While pendingPosition is set, each page is followed by one check. If the position is now covered, the grid scrolls there and the target is cleared. Otherwise the next page is requested through onLoadMore, the same callback that scrolling uses. The request is posted to the main looper instead of being made directly, since the presenter may still be finishing its own bookkeeping when it calls showMovies. The posted block checks isDestroyed and the target again before it does anything.

Take pages of 20 movies and a saved position of 45. Today the first page gives 20 items and nothing else happens, so the user stays among those 20. With the change, 45 is not below 20, so a second page is requested; 45 is not below 40, so a third is requested; at 60 items the grid scrolls to 45. The comparison has to be strict, because positions start at zero: a saved position of 40 also needs the third page, as 40 items end at index 39.

A list can shrink between the two visits. If the presenter delivers an empty page, no further progress is possible, so the loop stops there and the position is clamped to the last movie. With 30 movies left and a target of 45, the grid ends at index 29. If there are no movies at all, the target is simply dropped. If the presenter stays silent after the last page, the target remains set, which requests nothing by itself.

The user must be able to override the return. A scroll listener on the grid clears the target as soon as the state becomes SCROLL_STATE_DRAGGING, which a programmatic scroll does not produce. I do not use onLoadMore as the signal, because a layout pass may also trigger it. Pull-to-refresh clears the target in onRefresh before the presenter refreshes, since whoever pulls the list wants the top. I leave clearMovies alone, because the presenter may call it during an ordinary first load, and that would cancel the return by mistake.

A second recreation can happen while pages are still loading. In that case the first visible position is only an interim one near the top, so onSaveInstanceState writes the pending target instead. It works on local variables and never sets the fields, because the method also runs when the activity is merely stopped and survives. Position 0 and NO_POSITION are not written: a new grid starts at 0 anyway, and NO_POSITION is negative.

The order of callbacks needs some care. Android calls onRestoreInstanceState after onCreate and onStart, so the first page could already be in the adapter if the presenter answers synchronously. For that reason the restore method runs the check itself when the adapter has items. If the adapter is empty or still null, it waits for showMovies. A failed load leaves the target in place, so a later successful page continues the return.

Nothing changes for whoever opens the screen. MovieCardActivity starts it with an ordinary Intent, and a fresh start has no saved state, so pendingPosition stays null and showMovies does what it does now apart from one null check. The file comment describes when pages are requested, so it has to mention this additional case. One thing still has to be checked: the presenter should accept a loadNextPage call right after it has delivered a page. Paging by scrolling probably relies on the same behaviour.

Tests should pin down the boundary and the ways out. With a fake presenter delivering pages of 20, a saved position of 45 should lead to two further requests and a scroll to 45, while a position of 12 should lead to none. An empty page should end the loop at the last movie. A drag or a refresh during loading should prevent any later jump. A recreation in the middle of the return should still write 45, not the interim position.

@@ -5,7 +5,8 @@
  * paging grid. The presenter answers through the view callbacks: it appends or clears movies,
  * toggles both progress indicators and attaches a no-connection placeholder, which refresh removes
  * again. Scrolling to the end and pull-to-refresh both load the next page for the same selectedId,
- * so without the "data" extra no page is ever requested.
+ * so without the "data" extra no page is ever requested. After recreation further pages are also
+ * requested until the grid position saved by the previous instance is loaded again.
  */
 package uz.turontelecom.garratix.ui.countryView
 
@@ -20,6 +21,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import app.adapters.MovieListAdapter
@@ -68,6 +70,49 @@
      */
     private var countryListMode = true
 
+    /**
+     * Position the grid has to return to after recreation; null when no return is in progress.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * Offset in pixels of the row of pendingPosition from the top of the grid content area.
+     */
+    private var pendingOffset = 0
+
+    private companion object {
+        const val STATE_POSITION = "grid_position"
+        const val STATE_OFFSET = "grid_offset"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished return keeps its target; the visible position is only an interim one then.
+        var position = pendingPosition
+        var offset = pendingOffset
+        if (position == null) {
+            val manager = gridLayoutManager() ?: return
+            position = manager.findFirstVisibleItemPosition()
+            offset = manager.findViewByPosition(position)
+                ?.let { manager.getDecoratedTop(it) - manager.paddingTop } ?: 0
+        }
+        // A new grid starts at 0 anyway, and NO_POSITION is negative.
+        if (position > 0) {
+            outState.putInt(STATE_POSITION, position)
+            outState.putInt(STATE_OFFSET, offset)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION)
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET)
+            // The first page may already be here; otherwise showMovies continues the return.
+            if ((adapter?.itemCount ?: 0) > 0) returnToSavedPosition(true)
+        }
+    }
+
     override fun onVisible() {
     }
 
@@ -98,6 +143,8 @@
     override fun onRefresh() {
         // Removes the placeholder first, then refreshes and reloads a page for the current id.
         scheduleNoConnectionCheck()
+        // A refreshed list starts from the top, so a pending return is dropped.
+        pendingPosition = null
         presenter?.refresh()
         selectedId?.let { presenter?.loadNextPage(it) }
     }
@@ -149,6 +196,30 @@
 
     override fun showMovies(movieList: ArrayList<Movie>) {
         adapter?.addItems(movieList)
+        returnToSavedPosition(movieList.isNotEmpty())
+    }
+
+    private fun gridLayoutManager(): GridLayoutManager? =
+        findViewById<ResponsiveRecyclerView>(ViewIds.movieList)?.layoutManager as? GridLayoutManager
+
+    /**
+     * Scrolls to the saved position once it is loaded, otherwise asks for one more page
+     */
+    private fun returnToSavedPosition(pageHasMovies: Boolean) {
+        val position = pendingPosition ?: return
+        val itemCount = adapter?.itemCount ?: 0
+        if (position < itemCount || !pageHasMovies) {
+            // An empty page means the list became shorter, so its last movie is the closest one.
+            pendingPosition = null
+            if (itemCount > 0) {
+                gridLayoutManager()?.scrollToPositionWithOffset(position.coerceAtMost(itemCount - 1), pendingOffset)
+            }
+        } else {
+            // Posted so that the presenter finishes handling the current page first.
+            Handler(Looper.getMainLooper()).post {
+                if (pendingPosition != null && !isDestroyed) onLoadMore()
+            }
+        }
     }
 
     override fun initViews() {
@@ -179,6 +250,12 @@
         findViewById<ResponsiveRecyclerView>(ViewIds.movieList).let {
             it.setScrollListener(this)
             it.isPaginationEnable = true
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user has taken over, so the grid must not jump any more.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPosition = null
+                }
+            })
             it.adapter = adapter
             // The decoration and the GridLayoutManager use the same columnNumber, so spacing
             // matches the column count.
